In FileStream2, the rules for refusing a closed stream, a null buffer, a negative number or a range that does not fit the array are written out again in every method that needs them. The read and write checks are almost copies of each other, and a correction to a rule or its wording has to be made in several places. Each rule should be stated once and used wherever it applies. Callers must notice nothing: the same inputs are refused, with the same exception types, argument names, messages and order of checks as today.

The class guards its entry points by hand. The test of `disposed` followed by an `ObjectDisposedException` with `CLOSED_MESSAGE` stands in four methods: `setPosition`, `read`, `seek` and `write`. The test for a negative number followed by an `ArgumentOutOfRangeException` with `NON_NEGATIVE_MESSAGE` stands in six places: once in `setLength`, once in `setPosition`, and twice each in `read` and `write`. The null buffer test and the range test each stand twice, and the range test carries a two-line message that has to match in both copies.

None of this is wrong today, but it costs something. In `read` and `write` the guards take up far more room than the single call on `file` that does the work. Someone comparing the two methods has to go through about fifteen lines on each side to learn whether they differ. They do differ, in one small way that is easy to miss, and that is the best argument for making the shared parts visibly shared.

The difference is the order. After the null test, `read` looks at `offset` and then at `count`, while `write` looks at `count` and then at `offset`. It only matters when both are negative. For a 10-byte array with offset -1 and count -1, `read` reports the argument `offset` and `write` reports the argument `count`. The message is the same in both cases, but the argument name is not.

The obvious refactoring is one method that takes the buffer, offset and count and performs all the argument checks. I decide against it because of that order. Whichever sequence it used, either `read` or `write` would begin to name another argument for the doubly negative case. Probably nobody depends on this, but a cleanup is a poor occasion to find out, and a flag to choose the order would be worse than the duplication.

So I go one step smaller: one private method per rule. `requireNotDisposed` covers the closed stream, `requireNonNegative` the negative number, `requireBuffer` the null array and `requireRange` the fit inside the array. Each public method then lists the rules it applies, in the order it applies them now. The sequence remains a decision of the public method, and the exception type and wording belong to the rule. The order in `write` gets a short comment, so that nobody lines it up with `read` by accident.

`requireNonNegative` takes the argument name along with the value, because the name is the only part that varies between its uses. The value is a `long`, since `setLength` and `setPosition` check `long` values; the `int` offset and count widen without loss, so a negative `int` remains negative and a zero remains zero. The comparison is still strictly below zero, which means zero is accepted wherever it is accepted today.

One use looks odd, and I keep it that way. `setPosition` does not test its own `value` at all; it tests `startOffset` and reports the name `newLength`. Testing `value` instead would be a change of behaviour, because a negative relative position currently goes on to `file.seek(startOffset + value)` and can be legitimate when the start offset is large enough. The present test therefore becomes a call with the same name and the same field. It also stays ahead of the closed check, as now.

`setLength` is the other place where I hold back. Its first step is the negative test, with no closed check in front of it, and it would be tempting to add one now that it takes a single line. That would alter what a caller gets from a disposed stream, which is a separate question from saying each rule once. Only the negative test moves there, and the refusal of `Long.MAX_VALUE` that follows it stays as it is.

In `seek` the closed check comes after the test for an invalid origin and sits inside the `try`. I leave it exactly there. A disposed stream asked to seek with origin 5 reports the invalid origin first, both before and after this work. Throwing from inside the `try` is harmless because the library's exceptions are raised without any `throws` clause, so they are unchecked and a handler for `java.io.IOException` does not catch them.

A concrete pair of inputs shows that the range rule is carried over intact. With a 10-byte array, offset 8 and count 3, the present lines compute 10 - 8 = 2, find 2 < 3 and throw the `ArgumentException` about offset and length. With the new lines, `requireBuffer` passes, both calls to `requireNonNegative` pass, and `requireRange` makes the same subtraction and throws the same exception. With count 2 the comparison is 2 < 2, which is false, so the transfer goes ahead in both versions.

The subtraction deserves care when it moves. Written as `offset + count > buffer.length` it would look equivalent, but an offset of 8 with a count of `Integer.MAX_VALUE` would overflow to a negative sum and pass. `buffer.length - offset < count` cannot overflow once the offset is known to be non-negative, so `requireRange` depends on the earlier checks having run. I state that in its comment. The example with the 10-byte array now belongs to the rule, so it moves there and covers `write` as well.

The order also matters for the null buffer. `requireRange` reads `buffer.length`, so `requireBuffer` has to run first, and in both `read` and `write` it does, directly after the closed check. A disposed stream handed a null buffer therefore still answers with `ObjectDisposedException`. An offset beyond the end with a count of zero is still refused too: 10 - 12 is -2, which is below 0.

I keep the four methods private, and static where they need no state. `TempFileStream` extends this class and calls `write(data, 0, data.length)`; that call is accepted as before, including for an empty array, where 0 - 0 < 0 is false. Private methods offer subclasses nothing new to override or rely on. What still has to be checked is that `Stream2` declares no accessible method with one of these names and parameters, since a private method could not override it. The compiler would say so at once.

Tests should pin down the parts that a later tidy-up could break silently. The most useful is the doubly negative case: -1 and -1 must name `offset` from `read` and `count` from `write`. Next come the range boundary on a 10-byte array, with offset 8 and counts 2 and 3, and the large count that would overflow an addition. For a disposed stream, `read` and `write` with a null buffer should give the closed error, while `seek` with origin 5 should give the invalid origin error. Finally, `setLength(-1)` should still report `length`.

@@ -106,9 +106,7 @@
 
     @Override
     public void setLength(long newLength) {
-        if (newLength < 0) {
-            throw new ArgumentOutOfRangeException("length", NON_NEGATIVE_MESSAGE);
-        }
+        requireNonNegative("length", newLength);
         // Long.MAX_VALUE is refused outright; any other non-negative length is applied as an
         // absolute file length, ignoring startOffset.
         if (newLength == Long.MAX_VALUE)
@@ -131,12 +129,8 @@
 
     @Override
     public void setPosition(long value) {
-        if (startOffset < 0) {
-            throw new ArgumentOutOfRangeException("newLength", NON_NEGATIVE_MESSAGE);
-        }
-        if (disposed) {
-            throw new ObjectDisposedException(CLOSED_MESSAGE);
-        }
+        requireNonNegative("newLength", startOffset);
+        requireNotDisposed();
         try {
             // The value is relative; if startOffset plus value is negative, RandomAccessFile.seek
             // throws and the error is rethrown as IOException.
@@ -152,23 +146,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        if (disposed) {
-            throw new ObjectDisposedException(CLOSED_MESSAGE);
-        }
-        if (buffer == null) {
-            throw new ArgumentNullException("buffer", "Buffer cannot be null.");
-        }
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", NON_NEGATIVE_MESSAGE);
-        }
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", NON_NEGATIVE_MESSAGE);
-        }
-        // Example: a 10-byte array with offset 8 leaves 2 bytes, so a count of 3 is rejected.
-        if (buffer.length - offset < count) {
-            throw new ArgumentException("Offset and length were out of bounds for the array or count is "
-                    + "greater than the number of elements from index to the end of the source collection.");
-        }
+        requireNotDisposed();
+        requireBuffer(buffer);
+        requireNonNegative("offset", offset);
+        requireNonNegative("count", count);
+        requireRange(buffer, offset, count);
         try {
             int readResult = file.read(buffer, offset, count);
             // End of file (-1) is mapped to 0, so callers detect the end by a zero return.
@@ -185,9 +167,7 @@
             if (origin < 0 || origin > 2) {
                 throw new ArgumentException("Invalid seek origin.");
             }
-            if (disposed) {
-                throw new ObjectDisposedException(CLOSED_MESSAGE);
-            }
+            requireNotDisposed();
 
             switch (origin) {
                 case 0:
@@ -211,22 +191,12 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        if (disposed) {
-            throw new ObjectDisposedException(CLOSED_MESSAGE);
-        }
-        if (buffer == null) {
-            throw new ArgumentNullException("buffer", "Buffer cannot be null.");
-        }
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", NON_NEGATIVE_MESSAGE);
-        }
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", NON_NEGATIVE_MESSAGE);
-        }
-        if (buffer.length - offset < count) {
-            throw new ArgumentException("Offset and length were out of bounds for the array or count is "
-                    + "greater than the number of elements from index to the end of the source collection.");
-        }
+        requireNotDisposed();
+        requireBuffer(buffer);
+        // Unlike read, count is checked before offset, so count is named when both are negative.
+        requireNonNegative("count", count);
+        requireNonNegative("offset", offset);
+        requireRange(buffer, offset, count);
         try {
             file.write(buffer, offset, count);
         } catch (java.io.IOException e) {
@@ -255,4 +225,41 @@
             disposed = true;
         }
     }
+
+    /**
+     * Shared guard of the calls that throw ObjectDisposedException after dispose.
+     */
+    private void requireNotDisposed() {
+        if (disposed) {
+            throw new ObjectDisposedException(CLOSED_MESSAGE);
+        }
+    }
+
+    /**
+     * The name is reported as the offending argument; callers decide the order in which several
+     * values are checked.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(name, NON_NEGATIVE_MESSAGE);
+        }
+    }
+
+    private static void requireBuffer(byte[] buffer) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer", "Buffer cannot be null.");
+        }
+    }
+
+    /**
+     * Expects a non-null buffer and a non-negative offset and count, which also keeps the
+     * subtraction free of overflow.
+     */
+    private static void requireRange(byte[] buffer, int offset, int count) {
+        // Example: a 10-byte array with offset 8 leaves 2 bytes, so a count of 3 is rejected.
+        if (buffer.length - offset < count) {
+            throw new ArgumentException("Offset and length were out of bounds for the array or count is "
+                    + "greater than the number of elements from index to the end of the source collection.");
+        }
+    }
 }
